Every window of the client and the server builds its labels, buttons, fields, combos, tables and lists through the shared theme, but nothing ever notices when that happens outside the Swing event thread. A window built from the main thread or from a network thread looks fine most of the time and then paints or lays out wrongly now and then, with no clue where it came from. The theme should warn in the log when it is used off the event thread, once with enough detail to find the caller, without flooding the log or changing any component.

This class is the single place where the client and the server windows get their Swing components: `texto` and `encabezado` make labels, `boton` and `enlace` make buttons, `desplazamiento` makes scroll panes, and `campo`, `combo`, `casilla`, `tabla` and `lista` style components the caller has just created. Every one of those calls creates or changes a Swing component, and Swing expects that to happen on the event dispatch thread. Today none of the methods looks at the thread at all, and the class has no logger, so a window that builds itself from the wrong thread runs silently.

That matters here more than in most helpers because of how the callers use it. Frames such as the login window take the theme in field initialisers, for example a text field through `Tema.campo` and a check box through `Tema.casilla`, so they run in whatever thread constructs the frame. A network client that opens a game window in reaction to a server message could easily do it from its reader thread. `combo` even installs a whole new `BasicComboBoxUI` and touches its `listBox` inside `installUI`, which is exactly the kind of work that races with painting. The symptoms of such a race are intermittent and far from their cause, so the cheapest useful diagnostic lives at the point where all the windows pass through: here.

I want a warning, not an exception. Throwing would turn a latent bug into a crash in windows that mostly work today, and the task is to make the problem visible, not to change behaviour. So each public entry point first asks `SwingUtilities.isEventDispatchThread()`; on the event thread it returns immediately and nothing else happens, which keeps the normal path as cheap as before. Off the event thread it logs through a `java.util.logging` logger named after the class, since the file already depends only on the standard library and this needs no new dependency.

The message has to say which theme method was called and from which thread, because the thread name (for example «main» or a reader thread's name) is usually enough to guess the culprit. To actually find the window, the first warning carries a stack trace: I attach an `IllegalStateException` built with the same message, never thrown, only logged at WARNING. After that first one, a wrong-thread window would call the theme dozens of times while building, so later occurrences go out at FINE. An `AtomicBoolean` decides which call is first, with `compareAndSet`, because the whole point is that these calls may come from several threads at once and a plain boolean could let two full warnings through.

I considered checking only in the methods that create a component with `new` (`texto`, `boton`, `enlace`, `desplazamiento`) and relying on delegation for the rest. That leaves `campo`, `casilla` and `combo` silent, and those are just as much Swing mutations; `combo` is arguably the riskiest. It also would make `tabla` and `lista` report themselves only after they have already restyled the component, under the name `desplazamiento`, which points the reader at the wrong method. So the check goes at the top of every public method except `encabezado`, which starts by calling `texto` and is reported under that name; `tabla` and `lista` then also pass through `desplazamiento`, which at most adds one FINE line after their own.

Examples. Today, calling `Tema.boton("Crear partida", Tema.BOTON_VERDE)` from the thread «main» returns the rounded button and logs nothing. With the check, it returns the very same button, and the log gets a WARNING reading «Tema.boton se usa fuera del hilo de eventos de Swing (hilo «main»)» with a stack trace leading to the frame that asked for it. If that frame then calls `Tema.campo` on the same thread, the field is styled exactly as before and only a FINE record «Tema.campo se usa fuera del hilo de eventos de Swing (hilo «main»)» appears. Run the same two calls inside the event thread and there is no record at all.

Edge cases: the flag is process-wide and never reset, so only the first wrong-thread use in a run gets the stack; that is deliberate, since later ones are usually the same window continuing, and FINE can be switched on to see them all. Tests and headless tools that build components on their own thread will now see one warning; that is accurate, and nothing else about them changes. The check never touches the component, so colours, fonts, borders, cursors and return values all stay as they are, and every caller keeps compiling and getting the same objects.

The imports grow by `Level`, `Logger` and `AtomicBoolean` in their own group after the `java.awt` ones, and `SwingUtilities` joins the `javax.swing` list in alphabetical order. The logger and the flag sit with the other private constant, just before the private constructor, and the helper sits right after it, documented in Spanish like the rest of the Javadoc, with the one inline comment in English as the file's inline comments are.

A test should attach a handler to the class logger, call `Tema.boton` from a plain thread and assert a single WARNING record with a thrown `IllegalStateException` naming `boton` and the thread; then call `Tema.campo` from the same thread and assert only a FINE record. Because the flag is static, that ordering belongs in one test. A second test wraps `Tema.lista` in `SwingUtilities.invokeAndWait` and asserts no record at all, and every test should still compare the returned components' colours and fonts with the theme constants to pin down that nothing else changed.

@@ -7,6 +7,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.border.EmptyBorder;
@@ -60,11 +65,40 @@
     /** Color de un enlace. */
     private static final Color ENLACE = new Color(130, 175, 235);
 
+    /** Registro del tema. */
+    private static final Logger LOG = Logger.getLogger(Tema.class.getName());
+
+    /** Si ya se avisó, con su pila, de un uso fuera del hilo de eventos. */
+    private static final AtomicBoolean AVISADO = new AtomicBoolean();
+
     private Tema() {
+    }
+
+    /**
+     * Avisa en el registro si {@code metodo} prepara componentes fuera del hilo de eventos de
+     * Swing, donde se crean y se cambian sin orden con el pintado.
+     *
+     * <p>El primer aviso lleva la pila, para encontrar la ventana que lo hace; los siguientes
+     * van en {@link Level#FINE} para no llenar el registro. Nunca lanza nada: el componente se
+     * prepara igual.</p>
+     */
+    private static void comprobarHilo(String metodo) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return;
+        }
+        String mensaje = "Tema." + metodo + " se usa fuera del hilo de eventos de Swing (hilo «"
+                + Thread.currentThread().getName() + "»)";
+        if (AVISADO.compareAndSet(false, true)) {
+            // The stack points at the window that builds itself on the wrong thread.
+            LOG.log(Level.WARNING, mensaje, new IllegalStateException(mensaje));
+        } else {
+            LOG.fine(mensaje);
+        }
     }
 
     /** Una etiqueta con el color del texto; {@code texto} puede ser HTML. */
     public static JLabel texto(String texto, Font letra) {
+        comprobarHilo("texto");
         JLabel l = new JLabel(texto);
         l.setFont(letra);
         l.setForeground(TEXTO);
@@ -88,6 +122,7 @@
      * mostrarlo activo o apagado.</p>
      */
     public static JButton boton(String texto, Color color) {
+        comprobarHilo("boton");
         JButton b = new JButton(texto) {
             @Override
             protected void paintComponent(Graphics g) {
@@ -120,6 +155,7 @@
 
     /** Un botón que parece un enlace: solo el texto, del color de los enlaces. */
     public static JButton enlace(String texto) {
+        comprobarHilo("enlace");
         JButton b = new JButton(texto);
         b.setFont(PEQUENA.deriveFont(12f));
         b.setForeground(ENLACE);
@@ -134,6 +170,7 @@
 
     /** Prepara un campo de texto y devuelve el mismo campo. */
     public static <T extends JTextField> T campo(T campo) {
+        comprobarHilo("campo");
         campo.setFont(NORMAL);
         campo.setBackground(CAMPO);
         campo.setForeground(TEXTO);
@@ -147,6 +184,7 @@
 
     /** Prepara una lista desplegable y devuelve la misma. */
     public static <E> JComboBox<E> combo(JComboBox<E> combo) {
+        comprobarHilo("combo");
         // The basic look, with a dark arrow and a dark list: the default one keeps its own light
         // arrow and paints the chosen item light blue while the combo has the focus.
         combo.setUI(new BasicComboBoxUI() {
@@ -171,6 +209,7 @@
 
     /** Prepara una casilla de verificación y devuelve la misma. */
     public static JCheckBox casilla(JCheckBox casilla) {
+        comprobarHilo("casilla");
         casilla.setFont(NORMAL);
         casilla.setForeground(TEXTO);
         casilla.setOpaque(false);
@@ -180,6 +219,7 @@
 
     /** Un panel con barras de desplazamiento alrededor de {@code contenido}. */
     public static JScrollPane desplazamiento(Component contenido) {
+        comprobarHilo("desplazamiento");
         JScrollPane s = new JScrollPane(contenido);
         s.setBorder(BorderFactory.createLineBorder(BORDE));
         s.getViewport().setBackground(CAMPO);
@@ -192,6 +232,7 @@
      * que se añade a la ventana.
      */
     public static JComponent tabla(JTable tabla) {
+        comprobarHilo("tabla");
         tabla.setFont(NORMAL);
         tabla.setBackground(CAMPO);
         tabla.setForeground(TEXTO);
@@ -210,6 +251,7 @@
 
     /** Prepara una lista y la devuelve dentro de su panel de desplazamiento. */
     public static JComponent lista(JList<?> lista) {
+        comprobarHilo("lista");
         lista.setFont(NORMAL);
         lista.setBackground(CAMPO);
         lista.setForeground(TEXTO);
